When the system re-creates a confirmation dialog, for example after a rotation, its texts and cancel flags come back but its button listener does not. The user then taps confirm, the dialog closes, and the screen that asked the question never hears the answer. A dialog shown by an activity or fragment that is itself the listener should still report confirm and cancel to that screen's re-created instance, without callers changing anything. Listeners that are neither, or that cannot be reached from the dialog, may keep today's behaviour, where the buttons only dismiss.

The dialog keeps its settings in a Params object handed over by reference. onSaveInstanceState writes three texts and two booleans into the bundle, and onCreate fills a fresh Params from them when the fragment comes back without one. The listener is in neither half. The file admits as much: its header says the ButtonListener is not saved and that the buttons only dismiss after re-creation, and the comment on the params field repeats it.

That is worse than losing a cosmetic setting. The restored dialog looks exactly like the one the user was reading, with the same question and the same button labels, so there is no hint that confirm has become a second cancel. A user who rotates the device and then confirms sees the dialog close and reasonably believes the action went through. Silent failure of the affirmative button is the real defect here.

The listener was left out because it is an arbitrary object reference, and a bundle cannot carry one across re-creation. But the usual listener is not arbitrary. UpdateUserInfoFragment and MyUpdateFragment both implement ButtonListener themselves, so the object to call back is probably the fragment that opened the dialog. The system re-creates that fragment too, so what has to be saved is where to find it, not the object.

From inside a dialog fragment there are three places where such an owner can be found again: the hosting activity, the parent fragment when the dialog lives in a child manager, and another fragment in the same manager. I store a small integer saying which case applies, and for the last case I let the fragment manager write its own reference through putFragment. On the way back, getFragment turns that reference into the new instance.

The alternative is to ask every caller to use setTargetFragment, or to look for any ButtonListener around the dialog on restore. The first spreads the fix over each screen and leaves any forgotten one broken. The second guesses: if an activity and a fragment both implement the interface, the wrong one could receive a confirmation. Recording the relation by identity while the real listener is still at hand avoids both problems, and setListener keeps its signature.

Take a fragment that passes itself as listener and shows the dialog through the activity's manager, with confirm text "OK" and cancel text "No". Today the bundle gets those texts and the flags, and the restored Params has "OK", "No" and a null listener, so tapping "OK" only dismisses. With the change the bundle also holds 3 under params_listener_owner plus the manager's reference, and restoreListener returns the re-created fragment, which then has its onConfirm called.

Now take an anonymous listener, which DialogUtil.showSaveConfirm may well be given, since it accepts any ButtonListener. It is not a Fragment and not the activity, so the stored owner is 0. On restore the switch falls to its default, the owner stays null, and the listener is null just as it is today. I do not try to rescue this case, because an anonymous object has no identity that survives, and inventing a substitute would be guesswork.

The same-manager check matters. putFragment throws for a fragment that is no longer in a manager, and a reference written by one manager means nothing to another. So I only call it when the listener's getFragmentManager() is the very manager the dialog belongs to. A listener that has already been removed has no manager and falls through to 0. So does a fragment nested in a child manager whose dialog is shown at activity level; that remains a limit, and the comment on setListener states which owners are supported.

The parent test comes before the same-manager test because a dialog shown through a child manager has its listener one level up, where the managers differ by design. On restore getParentFragment() is enough for that case and needs no extra reference. In the activity case the saved value is 1 and getActivity() supplies the new instance, which is already attached by the time onCreate runs.

Timing deserves care as well. When the dialog's onCreate runs, the sibling fragment has been instantiated by the manager but may not have been through its own onCreate yet. That is harmless because restoreListener only keeps the reference and calls nothing on it; the first callback needs a tap. The final instanceof check means that an owner which for some reason no longer implements the interface yields null rather than a ClassCastException.

The stored data only grows. The five existing keys keep their names and meaning, and a bundle written before this change has no params_listener_owner, so getInt returns LISTENER_NONE and the dialog behaves as before. Since the restored listener sits in params again, a second rotation saves it in the same way as the first. What callers will notice is that onConfirm and onCancel can now arrive on a re-created instance, so whether each screen restores the fields those methods read still has to be checked.

A test should show the dialog from a fragment that is its own listener, re-create the activity, click confirm and assert that the new fragment instance, not the old one, receives exactly one onConfirm. The same check is worth repeating for an activity listener, for a parent fragment through the child manager, and after two re-creations in a row. One more case should use an anonymous listener and assert that restoring and clicking neither crashes nor calls back. The comments that say the listener is lost have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Confirm-and-cancel dialog fragment configured by a Params object from its Builder.
  * onSaveInstanceState stores the Params texts and cancel flags, and onCreate reads them back when
- * the fragment is re-created without Params. The ButtonListener is not saved, so after re-creation
- * the buttons only dismiss. onViewCreated stretches the root layout to the full screen and hides
+ * the fragment is re-created without Params. The ButtonListener itself cannot be saved; when it is
+ * the activity, the parent fragment or a fragment in the same FragmentManager, that relation is
+ * stored and the re-created owner becomes the listener again. After re-creation with any other
+ * listener the buttons only dismiss. onViewCreated stretches the root layout to the full screen and hides
  * each text or button whose text is empty. The root's click handler and the key listener from
  * onCreateDialog apply the two cancel flags.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,7 +41,16 @@
     public static final String TAG = LogUtil.tagFor(NormalDialogFragment.class);
 
     /**
-     * Set in newInstance; after recreation it is restored in onCreate without the listener.
+     * Saved values telling where the listener is found again after recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SIBLING = 3;
+
+    /**
+     * Set in newInstance; after recreation it is restored in onCreate, with the listener only if
+     * restoreListener can find its owner.
      */
     private Params params;
 
@@ -83,6 +95,7 @@
                 // Missing flags default to true, the same as in a new Params.
                 params.keyCancelable = savedInstanceState.getBoolean("params_key_cancelable", true);
                 params.touchOutsideCancelable = savedInstanceState.getBoolean("params_touch_outside_cancelable", true);
+                params.listener = restoreListener(savedInstanceState);
             }
         }
     }
@@ -96,6 +109,49 @@
         outState.putString("params_cancel_text", params.cancelText);
         outState.putBoolean("params_key_cancelable", params.keyCancelable);
         outState.putBoolean("params_touch_outside_cancelable", params.touchOutsideCancelable);
+        saveListener(outState);
+    }
+
+    /**
+     * Stores how the listener relates to this dialog, not the listener itself.
+     */
+    private void saveListener(Bundle outState) {
+        int owner = LISTENER_NONE;
+        if (params.listener instanceof Fragment) {
+            Fragment fragment = (Fragment) params.listener;
+            if (fragment == getParentFragment()) {
+                owner = LISTENER_PARENT;
+            } else if (fragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment only works for a fragment of the same manager; a removed fragment
+                // has no manager and is left out.
+                owner = LISTENER_SIBLING;
+                getFragmentManager().putFragment(outState, "params_listener_fragment", fragment);
+            }
+        } else if (params.listener != null && params.listener == getActivity()) {
+            owner = LISTENER_ACTIVITY;
+        }
+        outState.putInt("params_listener_owner", owner);
+    }
+
+    /**
+     * Finds the re-created owner recorded by saveListener, or returns null if there is none.
+     */
+    private ButtonListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt("params_listener_owner", LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, "params_listener_fragment");
+                break;
+            default:
+                break;
+        }
+        return owner instanceof ButtonListener ? (ButtonListener) owner : null;
     }
 
     @Override
@@ -200,7 +256,8 @@
 
     /**
      * Callbacks for the two buttons; each gets the clicked view, and the dialog dismisses itself
-     * after the callback returns.
+     * after the callback returns. After recreation the calls go to the re-created activity or
+     * fragment, not to the instance that was passed in.
      */
     public interface ButtonListener {
         void onConfirm(View view);
@@ -248,6 +305,10 @@
             return this;
         }
 
+        /**
+         * The listener survives recreation of the dialog only if it is the hosting activity, the
+         * parent fragment or a fragment in the FragmentManager that shows the dialog.
+         */
         public Builder setListener(ButtonListener listener) {
             params.listener = listener;
             return this;
